Saving a packet's shapes row by row is the slow way to fill the provider, yet the tests do not cover handing them over in one call. Add coverage that shapes stored together are all accepted and still give their packet the right preview, so the write path can be made faster safely.

The class comment describes two tests: one for the preview of a packet, with two shapes inserted for p1, and one for repeated font inserts. Neither is described as storing several rows in a single call. That is the route that matters for speed, because a packet arrives with a group of shapes, and one bulkInsert spares a resolver call per shape and gives the provider a place to share a transaction.

I am not speeding anything up here. The platform's default bulkInsert just calls insert for each row, and whether ButterProvider overrides it still has to be checked. Either way the contract is the same: every row is accepted, and the preview follows the sort index. Pinning that first is more useful than switching the existing preview test to a bulk write, which would lose its coverage of single inserts.

The new case stores three shapes for p1 with sort indexes 5, 3 and 4, named icon0 to icon2. bulkInsert should return 3, and with_preview should give a single row whose preview is icon1.png. I put the lowest index in the middle on purpose. A provider that took the first stored shape would give icon0.png, and one that took the last would give icon2.png, so both mistakes fail. Picking the alphabetically first name would also give icon0.png and fail. The row count of 1 catches a join that repeats the packet once per shape, which would give 3.

The values are built in a loop with the columns a shape needs, and the cursor is closed in a finally block. The font test keeps its body, but it becomes the third test, so the class comment has to number it that way and describe the new one. I assert no timing: a threshold would be fragile under Robolectric and would say little about a device.

@@ -3,6 +3,8 @@
  * the application's ContentResolver. The first test inserts two packets out of order plus two
  * shapes for p1, then queries the with_preview path sorted by sort_index. It expects p1 first,
  * with the thumbnail of its lower-sorted shape, and p2 with a null preview. The second test
+ * stores three shapes for p1 in one bulkInsert call and expects the preview to follow the sort
+ * index there too. The third test
  * inserts a full row for font id 7 and the same partial row twice, and expects two rows, so the
  * repeated partial insert must replace the first one.
  */
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void shapesStoredInOneCallGiveTheirPacketItsPreview() {
+        insertPacket("p1", "First", 1);
+        // The lowest sort index is in the middle, so neither the first nor the last row stored fits.
+        int[] sortIndexes = {5, 3, 4};
+        ContentValues[] shapes = new ContentValues[sortIndexes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = new ContentValues();
+            shapes[i].put("icon_name", "icon" + i);
+            shapes[i].put("packet_id", "p1");
+            shapes[i].put("thumbnail", "icon" + i + ".png");
+            shapes[i].put("sort_index", sortIndexes[i]);
+        }
+        assertEquals(3, resolver.bulkInsert(ButterContract.ShapeTable.CONTENT_URI, shapes));
+
+        Cursor cursor = resolver.query(
+                Uri.withAppendedPath(ButterContract.ProductTable.CONTENT_URI, "with_preview"),
+                ButterContract.ProductTable.PROJECTION, null, null, "sort_index");
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("icon1.png", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void aPartialFontIsKeptBesideTheFullOneAndAgainReplacesItself() {
         ContentValues full = new ContentValues();
         full.put("font_id", 7);
